The scanning form can tell whether a line or pack has been scanned, but not how much. A caller cannot get the quantity scanned for a given product, size, finishing and distribution point combination. It cannot get the total number of items scanned across all lines. Packs are appended even when their code is already listed, yet nothing reports how often a code appears or which codes are duplicated. The only duplicate check covers the current pack alone. The screen needs these figures to show a running summary and to warn about double-scanned packs before the order is saved.

The form keeps two lists. `webOrderLines` holds one entry per matching combination of product, size definition, finishing method and distribution point. `addWebOrderLine` bumps the quantity of the matching entry by one, or appends the current line with quantity 1. `orderedUsedORPacks` holds scanned packs, and `addOrderedUsedORPackScanned` appends the current pack without checking whether its code is already listed. The comment on that method says so outright and points to `existsUniqueItemScanned` as the way to detect the case.

The read side of this is thin. `existsWebOrderLine` answers yes or no for a line but throws away the quantity it finds. The only way to learn how many of something were scanned is to walk `getWebOrderLines()` and repeat the private four-ID match outside the class. For packs, `existsUniqueItemScanned` only looks at `currentOrderedUsedORPack`. `getOrderedUsedORPackScanned` returns the first pack with a code, so neither tells a caller that a code sits in the list twice. Once a second scan of the same pack has been appended, nothing in the class reports it.

The missing piece is a small set of summary queries. The form already holds all the data and the matching rule, so these belong on it rather than in every caller. I want four things. The first is the total quantity scanned over all web order lines. The second is the quantity scanned for a given line, using the same match as `existsWebOrderLine`. The third is the number of listed packs carrying a given code. The fourth is the list of codes that occur more than once.

For the per-line quantity I follow the shape of `existsWebOrderLine` closely. The method loops over `webOrderLines` and calls `webOrderLineMatch(wol, wolAux)` in the same argument order. It returns the first match's `getQuantityOrdered()`, or 0 when nothing matches. `addWebOrderLine` never lets two matching lines coexist, so the first match is the only one in practice. I return 0 rather than null for "not scanned" because 0 is a true count and callers can compare it directly. The quantity is probably an int: the existing code sets it to 1, adds 1 to it, and compares it against 1. So an int return fits.

The total is a plain sum of `getQuantityOrdered()` over the list. I considered having `addWebOrderLine` and `removeWebOrderLine` maintain a running counter instead. I rejected that because `setWebOrderLines` can swap the whole list at any time, and a counter would then silently disagree with the list. Summing on demand is always consistent with whatever list is set. Scan lists are short, so the cost does not matter.

The pack count loops the same way `getOrderedUsedORPackScanned` does, comparing `getOrPackIDCode()` with `equals(scannedID)`, but it counts instead of returning the first hit. The duplicate list walks the packs in order. It adds a code once, when that code's count exceeds one and it is not already in the result. That keeps first-seen order and lists each code once. The method calls the count method for each pack, which makes it quadratic. For a scanning session that is harmless, and it avoids a second matching rule. The code is probably a String, since it is compared with the String argument of `getOrderedUsedORPackScanned`. The result is an `ArrayList<String>`, which needs no new import because `ArrayList` is already imported.

Null handling follows what the file already does. The pack methods guard against a null `orderedUsedORPacks`, so the count returns 0 and the duplicate list comes back empty in that case. The web line methods in the file do not guard, but a summary figure is something a screen will ask for freely. So the total and the per-line quantity return 0 when `webOrderLines` has been set to null rather than throwing. I update the field comment, which currently says only the pack methods and `resetFields` guard against null, so it stays true. A null `wol` passed to the per-line quantity still fails inside `webOrderLineMatch`, exactly as it does for `existsWebOrderLine`. The comment says it uses the same match. A pack with a null code still throws in the count, as it does in every existing pack lookup. I do not change that rule here.

Take an example. Product 5 is scanned three times with the same size, finishing and point. Product 6 is scanned once. Today `webOrderLines` holds two entries with quantities 3 and 1, and `existsWebOrderLine` for product 5 gives true. With the new queries, the quantity for product 5 is 3, the quantity for an unscanned product 7 is 0, and the total is 4. For packs, scanning P1, P2 and P1 today leaves three entries. `getOrderedUsedORPackScanned("P1")` returns the first, and `existsUniqueItemScanned` with P2 as current gives true without revealing anything about P1. With the new queries, the count for "P1" is 2, for "P2" is 1 and for "P9" is 0, and the duplicate list is exactly ["P1"].

Nothing existing changes behaviour. `addWebOrderLine`, `removeWebOrderLine`, the pack add and remove, and `resetFields` keep their bodies. Callers that build a form, add lines and packs, remove them and check sizes or the cleared current line see the same results as before. The only comment edits are the class description, which gains a sentence about the summary queries, the null-guard note on the list fields, and the note on `addOrderedUsedORPackScanned`. That note now points to the duplicate list as the way to see every repeated code, not just the current one.

I also thought about refusing duplicate packs in `addOrderedUsedORPackScanned` instead of reporting them. That would change what existing callers get, since a second add of the same code would no longer grow the list. It would also take away the operator's chance to see and correct the double scan. Reporting keeps current behaviour and gives the screen what it needs to warn.

A test should pin down several cases. After three matching adds and one different add, the per-line quantity is 3 and 1, and an unmatched line gives 0. The total equals the sum of quantities, not the list size. After a removal drops a line from 2 to 1, both the per-line quantity and the total fall by one. Pack counts should come out 2, 1 and 0 for repeated, single and unknown codes. The duplicate list should hold a code once even when it is scanned three times, keep first-seen order across two repeated codes, and be empty for a fresh form. It should also check that the total and the pack count give 0 after the lists are set to null.

@@ -3,7 +3,9 @@
  * many matching scans were made, and scanned packs, identified by their pack ID code. Callers
  * first set currentWebOrderLine or currentOrderedUsedORPack, then call the add, remove or exists
  * methods, which act on that current item. Two lines match when product, size definition,
- * finishing method and distribution point all have equal IDs.
+ * finishing method and distribution point all have equal IDs. Summary queries report the
+ * quantity scanned per line, the total quantity scanned, how often a pack code was scanned and
+ * which pack codes were scanned more than once.
  */
 package com.evronia.model.linen;
 
@@ -18,8 +20,8 @@
 
     private String scannedID;
     /**
-     * Both lists start empty but can be set to null through their setters; only the pack methods
-     * and resetFields guard against null.
+     * Both lists start empty but can be set to null through their setters; only the pack methods,
+     * the summary queries and resetFields guard against null.
      */
     private ArrayList<WebOrderLine> webOrderLines = new ArrayList();
     private ArrayList<OrderedUsedORPack> orderedUsedORPacks = new ArrayList();
@@ -40,6 +42,20 @@
 
     public void setWebOrderLines(ArrayList<WebOrderLine> webOrderLines) {
         this.webOrderLines = webOrderLines;
+    }
+
+    /**
+     * Sums the quantities of all listed web order lines, so three scans of one combination and one
+     * scan of another give 4. Returns 0 when the list is null or empty.
+     */
+    public int getTotalQuantityScanned() {
+        int total = 0;
+        if (this.webOrderLines != null) {
+            for (int i = 0; i < this.webOrderLines.size(); i++) {
+                total += this.webOrderLines.get(i).getQuantityOrdered();
+            }
+        }
+        return total;
     }
 
     public WebOrderLine getCurrentWebOrderLine() {
@@ -92,7 +108,8 @@
 
     /**
      * Appends even when a pack with the same code is already listed; existsUniqueItemScanned
-     * reports that case.
+     * reports that case for the current pack, and getDuplicatedPackCodes lists every code that
+     * was scanned more than once.
      */
     public void addOrderedUsedORPackScanned() {
         if (this.currentOrderedUsedORPack != null && this.orderedUsedORPacks != null) {
@@ -133,6 +150,22 @@
         return null;
     }
 
+    /**
+     * Counts the listed packs whose code equals scannedID; a code scanned twice gives 2. Returns 0
+     * when the list is null or holds no match.
+     */
+    public int countOrderedUsedORPackScanned(String scannedID) {
+        int count = 0;
+        if (this.orderedUsedORPacks != null) {
+            for (int i = 0; i < this.orderedUsedORPacks.size(); i++) {
+                if (this.orderedUsedORPacks.get(i).getOrPackIDCode().equals(scannedID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean existsUniqueItemScanned() {
         if (this.orderedUsedORPacks != null && this.currentOrderedUsedORPack != null) {
             for (int i = 0; i < this.orderedUsedORPacks.size(); i++) {
@@ -142,6 +175,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists each pack code that occurs more than once, once, in the order it was first scanned.
+     * Returns an empty list when the list is null or holds no repeated code.
+     */
+    public ArrayList<String> getDuplicatedPackCodes() {
+        ArrayList<String> duplicatedCodes = new ArrayList();
+        if (this.orderedUsedORPacks != null) {
+            for (int i = 0; i < this.orderedUsedORPacks.size(); i++) {
+                String code = this.orderedUsedORPacks.get(i).getOrPackIDCode();
+                if (!duplicatedCodes.contains(code) && countOrderedUsedORPackScanned(code) > 1) {
+                    duplicatedCodes.add(code);
+                }
+            }
+        }
+        return duplicatedCodes;
     }
 
     /**
@@ -155,6 +205,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the same four-ID match as existsWebOrderLine and returns the quantity scanned for the
+     * matching line, or 0 when no line matches or the list is null.
+     */
+    public int getWebOrderLineQuantity(WebOrderLine wol) {
+        if (this.webOrderLines != null) {
+            for (int i = 0; i < webOrderLines.size(); i++) {
+                WebOrderLine wolAux = webOrderLines.get(i);
+                if (this.webOrderLineMatch(wol, wolAux)) {
+                    return wolAux.getQuantityOrdered();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
